The number pager forgets where the user was whenever its screen is recreated, for example on rotation or after the process is brought back. When the numbers are set again it always starts at the first page, at the top, in the normal state. This happens even if the user had paged far into the list or had pulled a panel down to its divider. The pager should come back on the same page, in the same vertical state and at the same scroll position, without visibly animating there. If fewer pages exist on return, it should still land on a valid one.

Right now the pager keeps its whole position in memory only. It has `currentItem`, `currentState` and the Scroller's X and Y. None of that goes into the instance state. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so a recreated view starts with the defaults: the constructor sets `currentState = STATE_NORMAL`, and `currentItem` is 0. When the numbers arrive again, `setNumbers` resets `currentItem` to 0 for a non-empty list. `onLayout` then calls `snapToCurrentItem`, which scrolls slowly to `minX + PhoneInfo.SCREEN_WIDTH * currentItem`, so the first page. The user loses both the page and any pull-down to the divider.

Take three panels on a 1080 wide screen. The user is on item 2 in `STATE_BOTTOM`, with Y settled on a divider at 400. Today, after recreation and `setNumbers`, the pager sits at X 0, Y 0, in `STATE_NORMAL`. After the change, onLayout puts it straight at X 0 + 1080 * 2 = 2160. It applies Y 400, assuming the panel's `getBottomY` is at least 400 and within the `maxScrollY` clamp, and it uses `STATE_BOTTOM`. Because `refreshViews` runs after the state is set, the panel and its neighbours get the bottom layout.

I am using the platform's own mechanism: a `BaseSavedState` subclass holding the page, the vertical state and the scroll Y, written and read as three ints. The saved values are only what this class already owns. I leave `moveMode` out, because it is set from outside by the parent and a fresh parent will set it again. The scroll Y I save is `scroller.getFinalY()`, not the current Y. A save in the middle of an animation should keep where the user was heading. The page has the same property already, because `moveToNextItem` and `moveToPreviousItem` change `currentItem` before they start scrolling.

The hard part is timing. `onRestoreInstanceState` usually runs before the data is back. When the data does come, `setNumbers` resets `currentItem` to 0 and clears `layoutDone`. So the restore cannot just write `currentItem`, because it would be overwritten. I keep the restored values as pending fields, with `pendingItem` at -1 meaning nothing is waiting. The restore also clears `layoutDone` and requests a layout, in case the panels already exist. The pending state is applied in `onLayout`, in place of `snapToCurrentItem`, once there is at least one panel. With zero panels the values keep waiting. That covers an empty `setNumbers`, and it also lets `appendNumbers` on an empty list pick them up, since that path clears `layoutDone` too.

Applying the restored state should not animate. `snapToCurrentItem` goes through `scrollToSlow`, a 1000 ms scroll from the Scroller's final position. On a fresh view that would visibly sweep across every page from 0. I add a small private helper that starts a zero-length scroll at the target, aborts it so the current and final values both equal the target, and calls `scrollTo`. It clamps Y to `maxScrollY` the same way `computeScroll` does, so the applied position matches what an animation would have ended on. Everything downstream reads `scroller.getCurrX()` and `getCurrY()`, so the gesture guards and `getCurrY()` report the restored values at once.

Restored values may not fit the new data. The index is capped at `numberCount - 1`, so a saved page 7 with only 5 panels lands on page 4 rather than on a tag with no panel. The state is kept to the two known constants, and anything else becomes `STATE_NORMAL`. Y is clamped between 0 and the restored panel's `getBottomY`, the same top and bottom limits `onVerticalScroll` respects. If no panel carries the tag, Y is 0, which matches how `snapToBottom` falls back without a panel.

The listener has to hear about the restored page. The parent probably updates its date text from `getCurrentItem()` in `onPageChanged`. Without a callback it would keep showing item 0's date while the pager shows another page. The same goes for the menu alpha when `moveMode` is 2, which `computeScroll` normally drives but which a jump never reaches. Calling either from inside `onLayout` would change other views in the middle of a layout pass, so I post both to the next frame. The posted code first checks that `currentItem` still equals the restored page. If the user has already paged away, the move methods have notified the listener themselves, and a late restore callback would be stale.

If a second save comes before the data ever arrived, the pending values must be handed on unchanged. Otherwise two quick rotations would save the default page 0 and lose the real one. `onSaveInstanceState` therefore writes the pending values while `pendingItem` is non-negative, and the live ones otherwise.

Several comments stop being true and need mending. The `currentState` field says only `snapToTop` and `snapToBottom` change it, which is no longer so. The `layoutDone` field lists `setNumbers` and `appendNumbers` as the only ones clearing it. The `setNumbers` and `appendNumbers` docs should say that a waiting restored page wins over the item they pick. The class header should say the position survives saved state.

One behaviour changes for callers. Right after `setNumbers` on a restored view, `getCurrentItem()` still returns 0 until the next layout applies the saved page. That matches how bounds and positions already wait for that pass, so I keep it rather than applying eagerly without measured panels. It only affects views that actually received a restore.

Another alternative would be to ask the parent or the activity to remember the page and call some setter. That would spread this class's state across callers, and the parent would still have to time it after `setNumbers`. Keeping it here, inside the layout pass that already owns positions and bounds, keeps the ordering in one place.

The platform only saves views that have an id. The pager is probably inflated with one inside its parent, but that still has to be checked. Without an id, these overrides are simply never called, and nothing changes from today.

A test should pin down the round trip. Set 30 numbers, page to some item, snap to the bottom, and save the state. Restore it into a fresh pager, set the numbers, and lay out. Then check `getCurrentItem`, `getCurrentState` and `getCurrY`. Two more cases: a restore followed by a shorter list should land on the last index, and a save taken while a restore is still pending should carry the same values. The existing checks on `getNumberCount` and `getCurrY` do not involve restored state and should be unaffected.

@@ -5,11 +5,14 @@
  * methods settle on a page or on one of two vertical states: STATE_NORMAL at the top, or
  * STATE_BOTTOM at the current panel's divider. Each panel is tagged with its index, so
  * findViewWithTag(currentItem) fetches it. The parent must be a RenmeRelView, whose page state
- * gates paging.
+ * gates paging. The page, the vertical state and the scroll Y are kept in the saved instance
+ * state and put back, without animating, on the first layout that has panels again.
  */
 package com.renmerel.android.view.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -53,20 +56,28 @@
     public static final int STATE_BOTTOM = 2;
 
     /**
-     * Changed only by snapToTop (STATE_NORMAL) and snapToBottom (STATE_BOTTOM); it decides which
-     * layout the visible and adjacent panels get.
+     * Changed by snapToTop (STATE_NORMAL) and snapToBottom (STATE_BOTTOM), and set from a restored
+     * instance state; it decides which layout the visible and adjacent panels get.
      */
     private int currentState;
 
     /**
-     * Lets onLayout place the panels once per batch; setNumbers and appendNumbers clear it, so the
-     * next layout pass redoes positions and bounds.
+     * Lets onLayout place the panels once per batch; setNumbers, appendNumbers and
+     * onRestoreInstanceState clear it, so the next layout pass redoes positions and bounds.
      */
     private boolean layoutDone;
     /**
      * Set while a drag is applied and cleared on release; it is read only through isScrolling.
      */
     private boolean scrolling;
+
+    /**
+     * Page, vertical state and scroll Y handed over by onRestoreInstanceState. They wait here
+     * until a layout pass has panels to apply them to; pendingItem is -1 when nothing waits.
+     */
+    private int pendingItem = -1;
+    private int pendingState = STATE_NORMAL;
+    private int pendingScrollY;
 
     public RenmeRelNumberListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -212,9 +223,15 @@
             maxScrollY = top - PhoneInfo.SCREEN_HEIGHT;
             maxX = left - PhoneInfo.SCREEN_WIDTH;
 
-            // Moves to the current item's X, then lays out that panel and its neighbours for
-            // currentState.
-            snapToCurrentItem();
+            if (pendingItem >= 0 && numberCount > 0) {
+                // A restored page wins over the item setNumbers reset to, and is jumped to at once
+                // instead of animating there.
+                applyPendingState();
+            } else {
+                // Moves to the current item's X.
+                snapToCurrentItem();
+            }
+            // Lays out the current panel and its neighbours for currentState.
             refreshViews();
             layoutDone = true;
         }
@@ -560,8 +577,59 @@
     }
 
     /**
+     * Moves straight to the restored page and Y and clears the pending values. An index past the
+     * end falls back to the last panel, an unknown state to STATE_NORMAL, and Y is kept between 0
+     * and the panel's getBottomY. The listener and the menu alpha are updated on the next frame.
+     */
+    private void applyPendingState() {
+        currentItem = Math.min(pendingItem, numberCount - 1);
+        currentState = pendingState == STATE_BOTTOM ? STATE_BOTTOM : STATE_NORMAL;
+        SharePanelView currentView = (SharePanelView) findViewWithTag(currentItem);
+        int y = currentView != null
+                ? Math.max(0, Math.min(pendingScrollY, currentView.getBottomY())) : 0;
+        pendingItem = -1;
+
+        jumpTo(minX + PhoneInfo.SCREEN_WIDTH * currentItem, y);
+
+        final int restoredItem = currentItem;
+        final int restoredY = y;
+        // Posted, so the parent and the listener are not changed in the middle of this layout
+        // pass. A move made before it runs has already notified the listener itself.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentItem != restoredItem) {
+                    return;
+                }
+                if (moveMode == 2) {
+                    SharePanelView view = (SharePanelView) findViewWithTag(restoredItem);
+                    if (view != null) {
+                        int alpha = view.applyScrollOffset(restoredY);
+                        ((RenmeRelView) getParent()).updateMenuAlpha(true, alpha);
+                    }
+                }
+                if (onPageChangedListener != null) {
+                    onPageChangedListener.onPageChanged(restoredItem);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the Scroller and the view at x, y at once, ending any running animation. The applied Y
+     * is clamped to maxScrollY the same way computeScroll does it.
+     */
+    private void jumpTo(int x, int y) {
+        scroller.startScroll(x, y, 0, 0, 0);
+        scroller.abortAnimation();
+        scrollTo(x, Math.min(y, maxScrollY));
+        invalidate();
+    }
+
+    /**
      * A null list is ignored and the old panels stay. Otherwise all panels are replaced and tagged
-     * 0 to size - 1, and currentItem resets to 0 only when the list is non-empty.
+     * 0 to size - 1, and currentItem resets to 0 only when the list is non-empty. A restored page
+     * that is still waiting replaces that item on the following layout pass.
      */
     public void setNumbers(List<ShuduNumberItem> numbers) {
 
@@ -600,6 +668,7 @@
         }
         numberCount += numbers.size();
         // The list moves forward onto the first appended item; an empty page leaves it on its last.
+        // A restored page still waiting for panels replaces this item on the next layout pass.
         currentItem = Math.min(currentItem + 1, numberCount - 1);
         requestLayout();
     }
@@ -624,4 +693,80 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // A restore that never found panels is handed on unchanged, so a second save before the
+        // data arrives keeps it.
+        if (pendingItem >= 0) {
+            ss.currentItem = pendingItem;
+            ss.currentState = pendingState;
+            ss.scrollY = pendingScrollY;
+        } else {
+            ss.currentItem = currentItem;
+            ss.currentState = currentState;
+            // The final Y, so a save during an animation keeps where it was heading.
+            ss.scrollY = scroller.getFinalY();
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        pendingItem = ss.currentItem;
+        pendingState = ss.currentState;
+        pendingScrollY = ss.scrollY;
+        // Panels may already be there; the next layout pass places them again and applies the
+        // restored position.
+        layoutDone = false;
+        requestLayout();
+    }
+
+    /**
+     * What onSaveInstanceState keeps for this list: the page, the vertical state and the scroll
+     * Y.
+     */
+    static class SavedState extends BaseSavedState {
+        int currentItem;
+        int currentState;
+        int scrollY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentItem = in.readInt();
+            currentState = in.readInt();
+            scrollY = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentItem);
+            out.writeInt(currentState);
+            out.writeInt(scrollY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
